The news screen fetches once, when its view is set up, and never again. If that fetch fails, the list stays blank until the screen is rebuilt. If the view is rebuilt for the same screen, the fetched items are added to the old ones, so every story can show twice.

Each fetch should replace what is shown. A rebuilt view should show the news already held straight away. Coming back to the screen should fetch again if nothing has loaded yet or the news is at least five minutes old. A failed refresh must keep the current items.

The fetch sits entirely inside onActivityCreated. It launches a coroutine, calls getNews with the selected type, appends result.data to newsList and only then builds a NewsListAdapter and attaches it to rvNews. All of the screen's behaviour hangs on that single pass, and three separate weaknesses follow from it.

The first is duplication. newsList is a field of the fragment, so it outlives the view. When a fragment instance goes onto the back stack and returns, onActivityCreated runs again for the new view, and addAll puts the second answer behind the first. Suppose the service answers with stories A and B both times. Under the present lines newsList holds A, B after the first pass and A, B, A, B after the second, and the new adapter is handed all four. With the list cleared before addAll, the second pass leaves A, B.

The second is the failed fetch. The catch logs and returns from the launch before the adapter is created, so rvNews has no adapter at all and the user sees an empty area. Nothing in that method tries again; only another view creation would. A brief loss of connection while the screen opens is therefore enough to leave it blank for as long as the user stays. The third is the milder form of the same thing: a successful fetch is never renewed, so someone who leaves the app and returns an hour later reads the old headlines.

I want the adapter to exist independently of the fetch. Each view gets its own adapter as soon as it is set up, filled with whatever newsList already holds, and the fetch only changes the contents. On a first visit that means an attached but empty adapter, which looks the same as having none. On a rebuilt view it means the earlier stories appear immediately while the new request is under way. I do not keep one adapter for the whole life of the fragment, because a RecyclerView registers itself with its adapter and the old view would stay tied to it.

For the retry, onResume is the natural place. It runs when the user comes back to the screen, which is exactly when a stale or blank list matters, and it needs no new control in the layout. A swipe-to-refresh gesture or a retry button would also serve, but both need the layout changed and strings added, and the user would still have to notice that something is wrong. A repeating timer would refresh under the reader's eyes and use the network for a screen nobody may be looking at.

The decision in onResume rests on two things: when news last arrived, and whether a request is already running. I keep the arrival time as a nullable value, where null means that nothing has loaded yet. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date. With a five-minute interval of 300000 ms and news that arrived at 1000000, a resume at 1200000 gives a difference of 200000 and fetches nothing, while a resume at 1300000 gives exactly 300000 and does fetch. After a failed first load the time is still null, so the next resume tries again.

The running-request check matters on the very first opening. onActivityCreated starts the load and onResume normally follows at once, while the time is still null; without the check, every opening would send two requests. Holding the Job returned by launch is enough for this. A failed refresh leaves both the list and the arrival time untouched, so the old stories stay and the load remains due on the next return. An answer with no items counts as a success: the list becomes empty and the next attempt waits for the interval.

The coroutine's scope needs correcting as well. The comment there says that a late response is dropped rather than touching a dead view, but the fragment's own lifecycle continues while it sits on the back stack without a view, so that promise does not hold. Launching in viewLifecycleOwner.lifecycleScope makes it true. It also keeps the running-request check honest: a load belonging to a destroyed view is cancelled, so it cannot block or overlap the load for the next one.

How the list is handed over needs care now that one adapter receives several. NewsListAdapter is probably built on the platform's ListAdapter, given the item callback it takes, and that class ignores a list that is the same instance as the one it already has. Passing newsList itself would then show nothing new after a refresh, and clearing it would alter the list the adapter is displaying. A copy on each submission avoids both, and the comparison can then keep unchanged rows in place.

Some ordering moves slightly. The NativeAdHelper is created just before the load starts instead of just after, still once per fragment instance. The check on selectType stays ahead of the coroutine, so a missing type still throws while the view is being set up. The home screen refers to this fragment by class name and the click listener takes the fragment itself; neither is affected, since the constructor and the public members keep their shape.

A test should pin down four cases with a fake service: two view creations on one fragment instance leave each story once; a failed first load followed by a resume sends a second request; a resume inside five minutes sends none; and a failed refresh after a good load leaves the earlier stories in place. Replacing the service probably needs some arrangement in the test, because the Retrofit client is built inside the coroutine. I leave that construction alone, as it has no bearing on when the news is fetched or how it is shown.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of news items for the type held in FirstViewModel. When the activity is created it
- * binds itself and the view model to the layout. It then fetches news with a Retrofit client
- * inside a lifecycle coroutine. Finally it fills the RecyclerView with a NewsListAdapter whose row
- * clicks go to NewsItemClickListener.
+ * binds itself and the view model to the layout and gives the RecyclerView a NewsListAdapter whose
+ * row clicks go to NewsItemClickListener. It then fetches news with a Retrofit client inside a
+ * view lifecycle coroutine, and fetches again on resume when nothing has loaded or the news is old.
  */
 package com.valtevio.kwakryptonbrowser.module.home.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.ads.NativeAdHelper
 import com.welsalia.base.arch.list.ListHelper
@@ -24,6 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FirstFragment : MYBaseFragment<FragmentFirstBinding, FirstViewModel>() {
@@ -37,18 +39,57 @@
 
 
     private val newsList = arrayListOf<NewsList>()
+    private lateinit var newsAdapter: NewsListAdapter
+    private var loadJob: Job? = null
+
+    // Elapsed realtime of the last successful fetch, null until there has been one.
+    private var newsLoadedAt: Long? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // Every view gets its own adapter, filled at once with the news fetched earlier, if any.
+        newsAdapter = NewsListAdapter(ListHelper.getSimpleItemCallback(), NewsItemClickListener(this))
+        binding.rvNews.adapter = newsAdapter
+        showNews()
+
+        // Created once per fragment instance, using the hosting activity.
+        if (nativeAdHelper == null) {
+            nativeAdHelper = NativeAdHelper(requireActivity())
+        }
+
+        loadNews()
+    }
+
+    /**
+     * Fetches again when the user comes back and the news is missing or old. The load started in
+     * onActivityCreated is normally still running on the first resume, so it is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loadedAt = newsLoadedAt
+        val due = loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= newsRefreshInterval
+        if (due && loadJob?.isActive != true) {
+            loadNews()
+        }
+    }
+
+    /**
+     * Hands the adapter a copy, so that later changes to newsList do not reach the list on display.
+     */
+    private fun showNews() {
+        newsAdapter.submitList(ArrayList(newsList))
+    }
+
+    private fun loadNews() {
         // This is read before the coroutine starts, and !! throws if selectType is still null,
         // which happens when no arguments were given.
         val selectType = viewModel.selectType!!
-        // The coroutine is cancelled with the fragment's lifecycle, so a late response is dropped
+        // The coroutine is cancelled with the view's lifecycle, so a late response is dropped
         // instead of touching a dead view.
-        lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // A new client is built on every call, with a 30-second connect timeout and 10-second
             // read and write timeouts.
             val httpClient = OkHttpClient.Builder()
@@ -64,28 +105,17 @@
                 .build()
 
             val service = retrofit.create(NetworkService::class.java)
-            // A failed fetch leaves the list empty.
+            // A failed fetch keeps the current items and leaves newsLoadedAt as it was.
             val result = try { service.getNews(selectType) } catch (e: Exception) { LogHelper.e("news: $e"); return@launch }
-            // Results are appended to the fragment's own list, which the adapter below is then
-            // handed.
+            // Each response replaces the previous one.
+            newsList.clear()
             newsList.addAll(result.data)
-            // The adapter is only created after a successful fetch, so on failure rvNews is left
-            // with no adapter at all.
-            binding.rvNews.adapter = NewsListAdapter(ListHelper.getSimpleItemCallback(), NewsItemClickListener(this@FirstFragment)).apply {
-                this.submitList(newsList)
-                LogHelper.tag("数据")
-                // getOrNull logs null instead of throwing when the response had no items.
-                LogHelper.d("~~~" + newsList.getOrNull(0))
-            }
+            newsLoadedAt = SystemClock.elapsedRealtime()
+            showNews()
+            LogHelper.tag("数据")
+            // getOrNull logs null instead of throwing when the response had no items.
+            LogHelper.d("~~~" + newsList.getOrNull(0))
         }
-
-        // Created once per fragment instance, using the hosting activity.
-        if (nativeAdHelper == null) {
-            nativeAdHelper = NativeAdHelper(requireActivity())
-
-        }
-
-
     }
 
 
@@ -103,6 +133,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Age in milliseconds from which news is fetched again on resume: five minutes.
+        private const val newsRefreshInterval = 5 * 60 * 1000L
     }
 
 }
